There is no way to ask whether a database file already matches the schema version 9 tables without changing it. The only entry points create tables and add columns. So a test, a support check or a startup sanity check cannot tell what an upgrade would touch. It also cannot tell which columns ended up nullable after an upgrade, although the DAOs read them as never null. We want a read-only report of how a file differs from version 9. It should list each missing column and each NOT NULL column the file holds as nullable, in a fixed order.

Today `upgrade` walks every entry of `TABLES`. For each one it runs the CREATE TABLE IF NOT EXISTS statement, reads the real column names through `columns`, and issues ALTER TABLE ... ADD COLUMN for each name the file lacks. That works, but it only acts. Nothing in the class answers the question "what would this do?" or "is this file already at version 9?" without writing to the file.

There is a second, quieter gap. `nullableWhenNoDefault` strips " NOT NULL" from any definition that has no DEFAULT, because SQLite refuses such an ADD COLUMN. Its own comment says such a column is nullable only in files that were upgraded. The class javadoc says columns the DAOs read without an isNull check are NOT NULL. So an upgraded file can hold NULLs in places the readers assume are filled. Nobody can see this after the fact unless they query `PRAGMA table_info` by hand. A report that names these columns makes the difference visible.

I want one public read-only method that returns a list of text entries, one per difference. It would give "table.column missing" for a column the file lacks and "table.column nullable" for a column that version 9 declares NOT NULL but the file accepts NULL in. The entries follow the order of `TABLES` and of the columns within each entry, so two runs on the same file give the same list and a test can compare it directly. An empty list means the file matches version 9 on both counts.

The method must not call `createSql` first, unlike `upgrade`. The javadoc of `columns` already says that a table that does not exist yields an empty set. So a missing table needs no special case: every one of its columns simply comes out as missing. That is the honest answer, and it is what a fresh `createAll` would then supply.

For the nullable check I need the notnull flag, which is column 3 of each `PRAGMA table_info` row, next to the name in column 1. I could change `columns` to return a map of name to flag. But `upgrade` only wants names, and reshaping a helper it depends on is more churn than the feature needs. Instead I add a small sibling, `nullableColumns`, that reads the same pragma and keeps the names whose flag is 0 through `getLong(3)`. This costs a second pragma per table. That is cheap, and each helper stays simple.

Comparing against "declared NOT NULL" uses the same plain `contains("NOT NULL")` test that `nullableWhenNoDefault` already applies to the definition strings. So the two notions of NOT NULL in the class cannot drift apart. A column is reported as nullable only when it is present, so a missing column is never listed twice.

The rule that a column's name is the text before the first space is currently written inline in `upgrade`, together with its comment. The report needs the same rule. I move it into a private `columnName` helper that carries the comment, and `upgrade` calls it. This keeps both paths reading the definitions identically, and `upgrade` behaves exactly as before. The new imports are only `ArrayList` and `List`, both from the standard library. `getLong` belongs to the same `SQLiteStatement` type the file already uses.

Two examples. Take a file whose products table predates the image columns. Today the only option is `upgrade`, which silently adds imageId, imageThumbUrl and imageFullUrl. With the report, the same file yields "products.imageId missing", "products.imageThumbUrl missing" and "products.imageFullUrl missing" in that order, and nothing is written. Now suppose an older file's draft_payments table lacked `method TEXT NOT NULL`. After `upgrade`, the column exists but was added as plain "method TEXT", so the report yields "draft_payments.method nullable". By contrast, a products table that lacked `status TEXT NOT NULL DEFAULT 'ACTIVE'` keeps NOT NULL when it is added, because the DEFAULT is present. So no entry appears for it after the upgrade.

It follows that the report is not always empty right after `upgrade`. That is intended, since it exposes exactly the relaxed columns `nullableWhenNoDefault` produces, and the javadoc says so. The callers of this class, the open helper and the version migration, keep calling `createAll`, `createSql`, `TABLES` and `upgrade` unchanged, so none of them is affected.

A test should pin down three cases. First, on a file built by `createAll`, the report is empty. Second, on an empty file, it lists every column of every table as missing, in `TABLES` order. Third, on a file with an old table missing a NOT NULL column without a default, it shows "missing" before `upgrade` and "nullable" after it. The same test should also check that calling the report changes nothing, by calling it twice around a `PRAGMA table_info` comparison.

@@ -3,7 +3,9 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -114,10 +116,7 @@
             // older layout.
             Set<String> present = columns(connection, table[0]);
             for (int i = 2; i < table.length; i++) {
-                // The name is the text before the first space, e.g. "fiscalComplete" from
-                // "fiscalComplete INTEGER NOT NULL DEFAULT 0"; every definition has a type after
-                // its name.
-                String name = table[i].substring(0, table[i].indexOf(' '));
+                String name = columnName(table[i]);
                 if (!present.contains(name)) {
                     // Existing rows take the definition's DEFAULT, so older products rows read
                     // status 'ACTIVE' and syncedAt 0.
@@ -125,6 +124,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the file with version 9 without changing it. Each entry is "table.column missing"
+     * for a column the file lacks, or "table.column nullable" for a column version 9 declares NOT
+     * NULL that the file accepts NULL in, as upgrade leaves a NOT NULL column without a DEFAULT.
+     * Entries follow the order of TABLES; an empty list means the file matches version 9.
+     */
+    public static List<String> differences(SQLiteConnection connection) {
+        List<String> found = new ArrayList<>();
+        for (String[] table : TABLES) {
+            // Nothing is created here, so a table the file lacks reads as an empty set and each
+            // of its columns is listed as missing.
+            Set<String> present = columns(connection, table[0]);
+            Set<String> nullable = nullableColumns(connection, table[0]);
+            for (int i = 2; i < table.length; i++) {
+                String name = columnName(table[i]);
+                if (!present.contains(name)) {
+                    found.add(table[0] + "." + name + " missing");
+                } else if (table[i].contains("NOT NULL") && nullable.contains(name)) {
+                    found.add(table[0] + "." + name + " nullable");
+                }
+            }
+        }
+        return found;
     }
 
     // SQLite refuses ADD COLUMN ... NOT NULL without a default; such a column is added nullable.
@@ -154,6 +178,32 @@
         return names;
     }
 
+    /**
+     * Returns the table's columns that accept NULL; a table that does not exist yields an empty
+     * set.
+     */
+    private static Set<String> nullableColumns(SQLiteConnection connection, String table) {
+        Set<String> names = new HashSet<>();
+        SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (statement.step()) {
+                // Column 3 of table_info is the notnull flag, 0 for a column that accepts NULL.
+                if (statement.getLong(3) == 0) {
+                    names.add(statement.getText(1));
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return names;
+    }
+
+    // The name is the text before the first space, e.g. "fiscalComplete" from
+    // "fiscalComplete INTEGER NOT NULL DEFAULT 0"; every definition has a type after its name.
+    private static String columnName(String column) {
+        return column.substring(0, column.indexOf(' '));
+    }
+
     private static void exec(SQLiteConnection connection, String sql) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
